The category order can only be changed by handing the repository a complete, re-indexed list of order wrappers. A screen that wants to move one category, for example one step up or down, to the top or to the bottom, has to read the current order itself, rebuild the list, number it again and save it. We want the repository to move a single category for the caller: to a given position, by an offset, or to either end. Targets outside the list should stop at the first or last place, and an unknown category should leave the order alone.

Today the only way to write the order is saveCategoryOrder, which stores whatever list of CategoryOrder.CategoryOrderWrapper it receives under "LIST_ORDERED_CATEGORIES" in "BOOK_GLOBAL", overwriting the previous entry. The matching read side is orderedCategoryWrappers, which takes categoriesForAllLanguages, sorts it through applyStoredOrder and numbers the result with wrapWithOrderIndex. The order screen's view model uses exactly this pair: it reads the wrappers, lets the user rearrange them, and saves the whole list back.

That round trip is fine for a drag-and-drop screen that already holds the full list, but it is the only path. Any other place that wants to nudge one category (a feed screen offering "move up", say) would have to subscribe to the ordered list, find the category, splice it, renumber every entry and then call saveCategoryOrder. The renumbering step is easy to get subtly wrong, and the knowledge of how the order is built belongs in the repository, not in each caller.

So I want single-category moves as repository operations: move to an absolute index, move by a relative offset, and move to the top or bottom. They all end in the same place: take the current sorted list, produce a reordered copy, wrap it with wrapWithOrderIndex and pass it to saveCategoryOrder. Reusing those two existing methods means the stored format and key stay exactly as they are, and the next read through orderedCategoryWrappers sees the new positions without any change on the reading side.

For the starting list I take orderedCategories with firstElement. That gives the same selected categories, sorted by the stored order, that the order screen shows, since orderedCategoryWrappers is that chain plus the numbering. I only want one snapshot, not to keep reacting to later emissions, and firstElement also protects against the source never completing, which is possible if CategoryStorage.loadSelectedCategories stays open; that still has to be checked, but taking the first element makes it irrelevant either way. Converting back with toObservable keeps the return type Observable<Boolean>, like saveCategoryOrder and the selection methods.

The relative move computes its target as the category's current indexOf plus the offset inside the same snapshot, so it never needs a second read. The top and bottom variants simply delegate to the absolute move with 0 and Integer.MAX_VALUE. That relies on clamping, which I want anyway: an index below zero lands at the first position and one past the end lands at the last. For callers, clamping is friendlier than an error; "move up" on the first category is a harmless no-op rather than a failure.

The splice itself works on a copy of the emitted list, removes the category by equality and inserts it at the clamped index. The clamp bound is the size of the list after removal, which is exactly the largest valid insert position, namely the old last index. For four categories, removing one leaves three, and inserting at 3 appends, which is the old index 3. Using equality here matches how the rest of the file identifies categories; isCurrentCategory already relies on Category.equals through contains.

If the category is not in the current order at all (because it is not selected, or its language is not selected), I return Observable.just(false) and write nothing. Inserting it would silently add an unselected category to the stored order, which is not what "move" means. Checking contains before computing anything also makes the relative move safe: indexOf returns -1 for a missing category, and without the check an offset of 1 would turn that into a valid-looking target of 0.

An example with four selected categories in stored order A, B, C, D. Under the present code, moving D to the second place means the caller builds wrappers A0, D1, B2, C3 by hand. With the new absolute move and target 1, the copy becomes A, B, C after removal, then A, D, B, C after insertion, and wrapWithOrderIndex yields exactly A0, D1, B2, C3, which saveCategoryOrder stores. Moving B to the bottom gives A, C, D, B with indices 0 to 3.

A boundary example: a relative move of A by -1 computes 0 + (-1) = -1, the clamp raises it to 0, and the order stays A, B, C, D. I still save in that case instead of short-circuiting. The saved list then also pins the positions of categories that loadCategoryOrder only added on the fly through withSelectedCategories, and skipping the write would buy nothing but an extra branch.

One consequence is worth stating: like the order screen's save, these moves store the list of currently selected categories only, so entries for categories of languages that are not selected right now drop out of the stored order. That matches what saveCategoryOrder already does when called from the view model with the full wrapper list, so it is not a new behaviour, just the same one reached by a shorter path.

Nothing existing changes its result. saveCategoryOrder, orderedCategories, orderedCategoryWrappers and wrapWithOrderIndex keep their signatures and bodies, so the view models and tests that call them get what they get today. I only extend comments: the header gains a sentence about single moves, orderedCategoryWrappers notes that the moves start from the same sorted list, and wrapWithOrderIndex notes that moves save with the same numbering. The private helpers go beside compareCategories and wrapWithOrderIndex, where the other order logic lives.

I considered moving by swapping the two stored indices instead of splicing the list. That fails for jumps of more than one place and for categories that have no stored index yet. Rebuilding the full sequence from the sorted snapshot avoids both and keeps the numbering contiguous.

A test should save an order for four categories, move the last one to index 1 and assert that orderedCategories then reads A, D, B, C. It should check that an offset past either end clamps to first or last place, that the top and bottom helpers behave the same way, and that moving a category which is not selected emits false and leaves the stored order unchanged.

@@ -5,8 +5,9 @@
  * ApiResult and caches successful responses through BookKeys. The selection lists pair loaded
  * categories with categoriesForAllLanguages, which gathers the stored selections of each selected
  * language. Ordering reads the stored order, adds the currently selected categories to it and
- * sorts by the index it gives each one. Some helpers block the calling thread until the first
- * emission.
+ * sorts by the index it gives each one. A single category can also be moved to a position, by an
+ * offset or to either end; the whole reordered list is then saved as the new global order. Some
+ * helpers block the calling thread until the first emission.
  */
 package app.content;
 
@@ -74,6 +75,36 @@
    public static Observable<Boolean> saveCategoryOrder(List<CategoryOrder.CategoryOrderWrapper> orderedCategories) {
       // The order is one list in the global book, shared by all languages, under a single key.
       return RxPaper.write("BOOK_GLOBAL", "LIST_ORDERED_CATEGORIES", orderedCategories);
+   }
+
+   public static Observable<Boolean> moveCategory(Category category, int targetIndex) {
+      // Moves one category to a position in the current order and saves the whole order again,
+      // so callers do not have to rebuild and renumber the wrapper list themselves. Only the
+      // first emitted order is used, and a target outside the list stops at the first or last
+      // position.
+      return orderedCategories()
+            .firstElement()
+            .toObservable()
+            .flatMap(categories -> moveAndSave(categories, category, targetIndex));
+   }
+
+   public static Observable<Boolean> moveCategoryBy(Category category, int offset) {
+      // Moves a category relative to where it stands now: -1 moves it one place up and 1 one
+      // place down. Offsets past either end stop at the first or last position.
+      return orderedCategories()
+            .firstElement()
+            .toObservable()
+            .flatMap(categories -> moveAndSave(categories, category,
+                                               categories.indexOf(category) + offset));
+   }
+
+   public static Observable<Boolean> moveCategoryToTop(Category category) {
+      return moveCategory(category, 0);
+   }
+
+   public static Observable<Boolean> moveCategoryToBottom(Category category) {
+      // The target is clamped to the last position, so the largest int always means the end.
+      return moveCategory(category, Integer.MAX_VALUE);
    }
 
    public static Observable<List<CategoryItemWrapper>> observeSelectableCategories() {
@@ -136,6 +167,8 @@
    }
 
    public static Observable orderedCategoryWrappers() {
+      // The single-category moves start from the same sorted list, so the positions they take
+      // are the ones shown here.
       return categoriesForAllLanguages()
             .flatMap(categories -> applyStoredOrder((List) categories))
             .map(categories -> wrapWithOrderIndex((List) categories));
@@ -190,6 +223,20 @@
       return order.getCategoryOrder(left) - order.getCategoryOrder(right);
    }
 
+   private static Observable<Boolean> moveAndSave(List<Category> categories, Category category,
+                                                  int targetIndex) {
+      // A category that is not in the current order is reported as false and nothing is written,
+      // so a move never adds an unselected category to the stored order. Checking first also
+      // keeps a missing category, whose indexOf is -1, from turning into a valid target.
+      if (!categories.contains(category)) {
+         return Observable.just(false);
+      }
+      // The order is saved even when the position does not change, so categories that only got
+      // a place from the current selections are stored as well.
+      List<Category> moved = movedCategories(categories, category, targetIndex);
+      return saveCategoryOrder(wrapWithOrderIndex(moved));
+   }
+
    private static ObservableSource emptyIfError(ApiResult result) {
       // An empty result, as produced after a request error, completes without emitting, so the
       // category is dropped instead of failing the stream.
@@ -235,9 +282,25 @@
       return categoryItemWrapper;
    }
 
+   private static List<Category> movedCategories(List<Category> categories, Category category,
+                                                 int targetIndex) {
+      // Works on a copy, so the list emitted by orderedCategories is not changed. For A, B, C, D
+      // moving D to index 1 gives A, D, B, C, and moving B to the end gives A, C, D, B.
+      List<Category> moved = new ArrayList<>(categories);
+      moved.remove(category);
+      moved.add(clampIndex(targetIndex, moved.size()), category);
+      return moved;
+   }
+
+   private static int clampIndex(int index, int size) {
+      // After the category is taken out, size is the last valid insert position, so an index
+      // below zero becomes 0 and one past the end becomes size.
+      return Math.max(0, Math.min(index, size));
+   }
+
    private static List<CategoryOrder.CategoryOrderWrapper> wrapWithOrderIndex(List<Category> categories) {
       // Indices follow the sorted order from zero, so categories A, B, C become wrappers with
-      // indices 0, 1 and 2.
+      // indices 0, 1 and 2. The single-category moves save with the same numbering.
       int i = 0;
       List<CategoryOrder.CategoryOrderWrapper> wrapped = new ArrayList<>();
       for (Category category : categories) {
